DeleteDialog's title and button labels can only be set once the dialog has been shown. Setting them on a freshly built dialog crashes, so every caller has to follow an order that nothing enforces. It should be possible to set the texts either before or after showing, with the latest texts appearing when the dialog opens. Callers that show first must see no difference.

setButtonTexts looks up three views with findViewById and assigns their text straight away. Those views exist only after onCreate has set the layout, and Dialog runs onCreate on the first show() or create(). On a dialog that has only been constructed, the first lookup for dialogDeleteStyleTitle returns null, and assigning text to it throws a NullPointerException. The class comment and the KDoc both admit this, but the method is public and its signature gives no hint of it. Configuring a dialog and then showing it is the more natural order, so the mistake is easy to make.

The cause is that the texts live nowhere except in the views. I want the dialog to hold the last requested texts itself and write them to the views when those are available. setButtonTexts will store the three strings and apply them immediately only if the layout is ready. onCreate will mark the layout as ready at its end and apply whatever has been stored. A plain null check on the views would stop the crash but silently lose the texts, which is arguably worse. Calling create() from the setter would also work, but it would make a text setter inflate the layout as a side effect. I also prefer an explicit layoutReady flag to probing with findViewById, because a lookup on an uncreated dialog can make the window build its decor view before onCreate runs.

Take a new dialog and call setButtonTexts("Remove item", "Yes", "No") followed by show(). Today the first call throws and show() is never reached. With the new code the call only stores the three strings, and onCreate then writes "Remove item" to the title, "Yes" to the left button and "No" to the right one. If show() comes first, layoutReady is already true when the setter runs, so the same three assignments happen at once, as they do now. KSMainActivity and PlayRecordNewActivity both use that order, so they keep their current behaviour.

There are a few edge cases. If the setter is called twice before the first show, the second set of texts replaces the first, which matches what two calls on a visible dialog do. If no texts were ever set, applyButtonTexts returns early and the views keep whatever the layout gives them. After a dismiss, Dialog does not run onCreate again on the next show(), but the views are still there and the flag stays true, so later calls still write directly. The class comment and the KDoc describe the old restriction and have to change with the code.

A test should set texts before show() and check all three views afterwards, then repeat the check with the setter called after show(). It should also cover two calls before the first show, where the last one must win, and a dialog shown with no texts set, which must open without an exception.

@@ -3,8 +3,8 @@
  * record-deletion prompt or as a confirm prompt. A click closes the dialog and then reports
  * through OnDeleteListener: the left button calls onSingleDelete and the right button calls
  * onAllDelete. When a button gains focus it gets a gradient and white text, and when it loses
- * focus it goes back to a dark rounded rectangle with accent text. The text setters need the views
- * that onCreate inflates, and Dialog runs onCreate on the first show() or create().
+ * focus it goes back to a dark rounded rectangle with accent text. The texts may be set before or
+ * after show(): until onCreate has inflated the views, the dialog keeps them and applies them there.
  */
 package app.ui.dialog
 
@@ -27,14 +27,31 @@
         fun onSingleDelete()
     }
 
+    private class ButtonTexts(val title: String, val leftText: String, val rightText: String)
+
+    /** The texts set last, or null while the caller has set none. */
+    private var buttonTexts: ButtonTexts? = null
+
+    /** True once onCreate has set the layout, so the views can be looked up. */
+    private var layoutReady = false
+
     /**
-     * Writes the title and both labels; calling it before onCreate has set the layout finds no
-     * views and fails.
+     * Sets the title and both labels. Before onCreate has set the layout they are only stored, and
+     * onCreate applies them; afterwards they are written to the views at once.
      */
     fun setButtonTexts(title: String, leftText: String, rightText: String) {
-        (findViewById<GonTextView>(R.id.dialogDeleteStyleTitle)).text = title
-        (findViewById<GonTextView>(R.id.dialogSingleDeleteTv)).text = leftText
-        (findViewById<GonTextView>(R.id.dialogAllDeleteTv)).text = rightText
+        buttonTexts = ButtonTexts(title, leftText, rightText)
+        if (layoutReady) {
+            applyButtonTexts()
+        }
+    }
+
+    private fun applyButtonTexts() {
+        // Without stored texts the views keep what the layout gives them.
+        val texts = buttonTexts ?: return
+        findViewById<GonTextView>(R.id.dialogDeleteStyleTitle).text = texts.title
+        findViewById<GonTextView>(R.id.dialogSingleDeleteTv).text = texts.leftText
+        findViewById<GonTextView>(R.id.dialogAllDeleteTv).text = texts.rightText
     }
 
     fun showDeleteTip(historyType: Int) {
@@ -86,6 +103,9 @@
         findViewById<GonTextView>(R.id.dialogAllDeleteTv).onFocusChangeListener = this
         findViewById<GonTextView>(R.id.dialogSingleDeleteTv).setOnClickListener(this)
         findViewById<GonTextView>(R.id.dialogAllDeleteTv).setOnClickListener(this)
+        // Applies texts that were set before the dialog was first shown.
+        layoutReady = true
+        applyButtonTexts()
     }
 
     /**
